When the play list results stored for a token can no longer be parsed, for example because the saved JSON no longer fits PlayList, asking for them throws. The bad data stays on disk, so it throws again every time, while the search index, load-all flag and timestamp saved beside it still describe a list nobody can read. A token in that state should behave as if nothing had ever been saved for it: empty results and no leftover paging state, whichever value is asked for first. Sessions that parse today, including a saved empty list, must keep everything they hold.

The cache keeps one search session per token: the results as a JSON string under DATA, and next to it a search index, a load-all flag and a timestamp under their own keys. These four values only mean something together. An index of 40 says where to continue after the play lists already held, and a load-all flag of true says there is nothing left to fetch after them.

getResults reads DATA and hands it straight to Gson, then turns a null result into an empty list. That covers the case where nothing was saved, because an empty string parses to null. It does not cover a string that is present but does not parse as a list of PlayList. Gson reports that with a JsonSyntaxException, and nothing in the method catches it, so it goes to whoever asked for the results.

The likely way to get there is an app update. The JSON outlives the process and mirrors the fields of PlayList, so if a field changes from a number to an object, text written by the older build stops fitting. Since the failed read leaves DATA untouched, the next read fails identically, and the token stays broken until something overwrites or clears it. A screen that restores itself from this cache probably never gets far enough to do either.

The obvious small fix is to catch the exception in getResults and return the empty list. I don't want that on its own, because it swaps a loud failure for a quiet one. The paging values would survive, so a screen would restore no play lists together with an index of 40 and possibly a load-all flag of true. It would then skip the first 40 entries, or decide there is nothing to load and stay blank.

Clearing everything from inside that catch is closer but depends on call order. The two play list fragments read the index, the flag, the timestamp and the results through separate getters, and nothing obliges them to read the results first. If the index is read before the results, it is already stale by the time the wipe happens. Making every getter verify DATA first would work, but it spreads one rule over four methods.

So I do the check when the cache object for a token is created. There is one object per token, and every reader has to go through it, so a check in the constructor runs before any value can be read. If the stored results do not parse, the existing clear wipes all four values, which is exactly the state of a token that was never saved. For this the parsing moves out of getResults into a private helper, so the check and the real read use the same Gson call and the same element type and cannot disagree about what is readable. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so unrelated failures still surface. The instrumented fromJson call probably lets Gson's exceptions through unchanged; that is worth confirming.

Take a token whose DATA holds {"a":1}, an object where an array is expected, with SEARCH_INDEX at 40. At present getResults throws on it each time, and the 40 stays in the file. With the check in place, creating the cache object fails to parse that text and clears the file, so getResults reads the default empty string, gets null from the parser and returns the empty list, and no index is left behind. Now take DATA holding [] with a load-all flag of true, a user who really has no play lists. That parses to an empty list, so nothing is cleared and the flag survives, as it should.

I considered dropping only the play lists that fail and keeping the rest. Gson parses the list as a whole here, so that would need element-by-element handling, and the saved index would no longer match the shortened list anyway. This is a cache of things that can be searched again, so discarding the session is the more honest answer. Stored text that is the JSON literal null also parses without an exception and keeps its current treatment.

The cost is one extra parse the first time a token is used in a process, including when the caller only wants to clear it. Later calls for the same token reuse the object and pay nothing. The save methods, the key names and the stored format stay as they are, so sessions already on devices remain usable. The class comment and the comment on the instance map should mention the check, because obtaining a cache can now delete stored data.

A test should write an unparseable DATA string plus all three paging values for a fresh token, then read the index, flag and timestamp before the results and expect the never-saved answers from each. A second case should store an empty array with paging values and expect all of them back. A third should save new results after a discard and read them again, to show the token is usable once more.

@@ -3,7 +3,8 @@
  * token. getInstance keeps one cache per token. Each cache stores the play list results as a JSON
  * string, plus a search index, a load-all flag and a timestamp, each under its own key. Every
  * write calls commit, so the data is written synchronously before the method returns. clear wipes
- * all four values at once.
+ * all four values at once. The same happens when a token's cache is created and its stored results
+ * can no longer be parsed, so paging state is never kept for results that cannot be read.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.cache;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.dorvinia.lizhifm.common.base.models.bean.PlayList;
@@ -28,7 +30,8 @@
     private SharedPreferences preferences;
     /**
      * Holds one instance per token, created on demand. getInstance is synchronized on the class,
-     * so two callers passing the same token get the same object.
+     * so two callers passing the same token get the same object. The stored data is checked once,
+     * when that object is created.
      */
     private static volatile Map<String, SearchEntryCache> instances = new HashMap<>();
 
@@ -42,6 +45,8 @@
       // The file name is the fixed prefix plus the token, so different tokens never share stored
       // data.
       preferences = AppPrefs.prefs("SearchEntryKeywordManager_" + qToken, 0);
+      // Done here so that it comes before any getter, whichever one is called first.
+      discardUnreadableSession();
     }
 
     /**
@@ -56,16 +61,37 @@
     }
 
     /**
-     * The TypeToken preserves the PlayList element type for Gson. When nothing was saved, or
-     * parsing yields null, an immutable empty list is returned instead of null.
+     * When nothing was saved, or parsing yields null, an immutable empty list is returned instead
+     * of null.
      */
     public List<PlayList> getResults() {
+        List<PlayList> playLists = parseStoredResults();
+        return   playLists == null ? Collections.<PlayList>emptyList() :   playLists;
+    }
+
+    /**
+     * The TypeToken preserves the PlayList element type for Gson. Returns null when nothing was
+     * saved, and throws JsonParseException when the stored text is not a list of PlayList.
+     */
+    private List<PlayList> parseStoredResults() {
         Gson gson = new Gson();
         String json = preferences.getString("DATA", "");
-        List<PlayList> playLists = (List<PlayList>) (gson instanceof   Gson ? NBSGsonInstrumentation.fromJson(gson, json, new TypeToken<List<PlayList>>() {
+        return (List<PlayList>) (gson instanceof   Gson ? NBSGsonInstrumentation.fromJson(gson, json, new TypeToken<List<PlayList>>() {
         }.getType()) :   gson.fromJson(json, new TypeToken<List<PlayList>>() {
         }.getType()));
-        return   playLists == null ? Collections.<PlayList>emptyList() :   playLists;
+    }
+
+    /**
+     * Wipes the whole session when its results cannot be parsed, for example after the fields of
+     * PlayList have changed. The search index, load-all flag and timestamp describe those results,
+     * so keeping them would make the next search continue after entries that are gone.
+     */
+    private void discardUnreadableSession() {
+        try {
+            parseStoredResults();
+        } catch (JsonParseException e) {
+            clear();
+        }
     }
 
     public void saveSearchIndex(int searchIndex) {
